FIND_PATTERN can only give the first match from a start position onwards. An expression that needs the last match, such as the trailing number in a field of varying length, has no direct way to ask for it, and a negative start position is simply rejected.

Let a negative start position count from the end, with -1 just after the last character, and return the last match that begins at or before that place. Negative positions beyond the source should still raise error 0207, quoting the negative range. Zero and positive positions must behave as they do now.

FIND_PATTERN takes a source, a regex and a 1-origin start position, and it hands back the first matched text. The start position is checked against the range 1 to srcLength+1, and anything outside that range raises error 0207. So every negative value is already refused today. That leaves a stretch of the Int parameter that no working expression can depend on, which makes it a natural place to express a search from the other end.

The need comes from the way fields are searched. If the interesting number is the last one in a string, the start position would have to be known in advance, and for text of varying length it is not. A user can sometimes bend the regex with a lookahead that says no further match follows, but that is hard to write and easy to get wrong. Counting from the end says the same thing directly.

I considered a fourth parameter for direction or occurrence. The constructor sets up a list of parameter types that the rest of the expression parser probably uses to check calls, so an optional argument would likely need support elsewhere. A second macro would need its own registration. MacroMgr registers this one with a plain new FindPattern(), and giving meaning to negative values of the existing parameter leaves that line and the three-parameter shape alone.

The counting convention needs a decision. I make the negative range the mirror of the positive one: -1 is the position just after the last character, which is what srcLength+1 means going forward, and -(srcLength+1) is the first character. For "abc" the valid values are therefore 1..4 and -4..-1. Making -1 the last character would be more familiar to some people, but then an empty source would have no valid negative position at all, and an expression would fail only because a field happened to be empty. With the mirror, -1 always means the whole source, whatever its length.

The next decision is what "last match" means. One approach tries each start from the limit back towards the beginning and takes the first that fits. For \d+ that finds only the final digit, because a match starting at the last digit is already valid. What a user wants is the whole number. So I walk the ordinary non-overlapping matches from the beginning and keep the latest one whose start is not past the limit. As matches come in increasing order of start, the walk can stop at the first one that begins too late. Only the start is limited; a match may run on past that place.

Take the ten-character source "ab12 cd345" with the pattern \d+. At present a start of -1 is less than 1, so it raises 0207 with the bounds 1 and 11. Under the new lines the bounds become -11 and -1, the value is accepted, and the zero-origin limit is 10+1-1, which is 10. The matches "12" at index 2 and "345" at index 7 both qualify, so the answer is "345". With -8 the limit is 3, so "345" begins too late and the answer is "12". With -10 the limit is 1, nothing begins early enough, and the result is null.

Out-of-range values still have to fail, and the message arguments should make sense. If -12 were reported against 1 and 11, the user would be told that no negative number works, which would no longer be true. So I choose the lower and upper bound by sign and pass those same two values to the exception. Zero is not negative, so it falls under the positive range and keeps the bounds 1 and srcLength+1 it gets now.

The forward search needs no change. Its comment describes a region that begins at the start position, such as [2,5) for start 3 on "abcde", and that is right for going forward. The backward case returns before that point and works on a matcher over the entire source, so anchors and lookbehind see the true beginning of the text. It also sits after the check for an unusable regex, so error 0209 applies to both directions.

Patterns that can match nothing deserve a thought. For .* on "abc" the matcher finds "abc" and then an empty match at the end, so -1 gives an empty string while -2 gives "abc". That follows honestly from the rule, and the macro already separates an empty match from null, so I do not special-case it. I also have to update the descriptions that speak only of the first match.

Tests should pin the three results for "ab12 cd345", the failure at -12 with its negative bounds, and the failure at 0 with the old bounds. An empty source with -1 should give null for \d+ and an empty string for \d*. A few positive starts belong there too, to hold the forward behaviour in place. Whether the expression grammar passes a negative literal through as an Int is probably so, but it still has to be checked with a full expression.

@@ -13,7 +13,12 @@
 import java.util.regex.Pattern;
 
 /**
- * Find the first match of a regular expression within a source string.
+ * Find a match of a regular expression within a source string.
+ * <p>
+ * A positive start position searches forward from that position and returns the first match.
+ * A negative start position counts from the end of the source, and the last match that begins
+ * at or before that position is returned.
+ * </p>
  *
  */
 public class FindPattern extends MacroBase {
@@ -23,7 +28,7 @@
      */
 	public FindPattern() {
 		// Takes three parameters: source, regex and a 1-origin start position. Returns the first
-		// matched text.
+		// matched text, or the last one when the start position is negative.
 		name = "FIND_PATTERN"; 
 		_paramTypes = new ArrayList<ExprEvalTypes>(); 
 		_paramTypes.add(ExprEvalTypes.String);
@@ -33,12 +38,15 @@
 	}
 
 	/**
-	 * Find the first match of a pattern
+	 * Find the first match of a pattern, or the last one when the starting position is negative
 	 * @param context -- the expression parser's context instance
 	 * @param params -- a list of parameters. This macro takes 3 parameters :
 	 *         params[0] -- source String
 	 *         params[1] -- String pattern 
 	 *         params[2] -- Number  starting position  within source string. This is a 1 origin parameter.
+	 *                      A negative value counts from the end: -1 is the position just after the
+	 *                      last character, -2 is the last character, and so on back to the first
+	 *                      character at -(length of source+1).
 	 * @return The matched text, or null if no match is found or the source or pattern is null.
 	 * @throws ExprEvaluationException 
 	 */
@@ -65,12 +73,17 @@
 			throw new ExprEvaluationException("0205", args);
 		}				
 		int startPos = MacroUtilities.number2int(pos);
-		// Validate the starting position - it must be between 1 and the length of source+1
-		if (startPos > srcLength+1 || startPos < 1)
+		// A negative starting position asks for the last match instead of the first one.
+		boolean backward = startPos < 0;
+		// Validate the starting position - it must be between 1 and the length of source+1, or
+		// within the mirrored range of negative values.
+		int minPos = backward ? -(srcLength+1) : 1;
+		int maxPos = backward ? -1 : srcLength+1;
+		if (startPos > maxPos || startPos < minPos)
 		{
 			// srcLength+1 is allowed so that a match at the very end, such as an empty match, can
-			// still be found. For "abc" the valid range is 1..4.
-			throw new ExprEvaluationException("0207", new Object[]{startPos,name,1, srcLength+1});
+			// still be found. For "abc" the valid range is 1..4, or -4..-1 counting from the end.
+			throw new ExprEvaluationException("0207", new Object[]{startPos,name,minPos, maxPos});
 		}
 		// Compiled patterns come from the shared PatternManager. A null result means the regex
 		// could not be used, which is reported as error 0209.
@@ -79,6 +92,10 @@
 			Object[] args = {regex, this.name};
 			throw new ExprEvaluationException("0209", args);
 		}		
+		if (backward) {
+			// Count from the end -> 0 origin. For "abc", -1 becomes 3 and -4 becomes 0.
+			return findLast(pattern.matcher(source), srcLength+1+startPos);
+		}
 		// Restricting the region keeps the search from matching before the start. For start 3 on
 		// "abcde" the region is [2,5).
 		Matcher matcher = pattern.matcher(source);
@@ -89,4 +106,25 @@
 		// match.
 		return matcher.find()? matcher.group() : null;
 	}
+
+	/**
+	 * Find the last match that begins at or before a given position.
+	 * <p>
+	 * The matches are taken in order from the beginning of the source, without overlap. This way
+	 * \d+ on "ab12 cd345" yields "345" rather than only the final digit.
+	 * </p>
+	 * @param matcher -- a fresh matcher over the whole source
+	 * @param lastStart -- the last position, 0 origin, at which the match may begin. The match
+	 *         itself may extend past it.
+	 * @return The matched text, or null if no match begins early enough.
+	 */
+	private String findLast(Matcher matcher, int lastStart) {
+		String found = null;
+		// Matches come in increasing order of start, so the first one that begins too late ends
+		// the search.
+		while (matcher.find() && matcher.start() <= lastStart) {
+			found = matcher.group();
+		}
+		return found;
+	}
 }
